The real-name verification callback hands callers a bare status string. Only a comment explains it: "0" means the reply was accepted, and "1" means it was rejected or the transport failed. Every caller has to hard-code those literals and compare them by hand. A typo, or a careless `stateCode.equals(...)` when the value is null, fails silently or crashes. The contract should offer named codes and null-safe accepted/rejected checks next to the callback. The callback signature and the values the model sends must stay exactly as they are.

The contract declares `RequestRZCallback` with a single method, `requestSuccessed(String stateCode)`. Its documentation says the model passes "0" for an accepted reply and "1" for a rejected reply or a transport error. That comment is the only place the meaning of these strings is written down. The file defines nothing a caller can reference, so the values exist only as literals in the model and in whatever compares against them.

From what I know of the program, a user activity creates an anonymous `FristContract.RequestRZCallback` when it calls `requestSRRZPic` on a new `FristModel`. That callback has to branch on `stateCode`, and today it can only do so with a raw literal. Two things can go wrong there. A mistyped code compiles and silently takes the wrong branch. A call like `stateCode.equals("0")` throws if the string ever arrives as null.

What I want is a single place in the contract that names the two codes and answers "was this accepted?" and "was this rejected?" without the caller touching literals. It belongs in the contract because the contract already owns the documented meaning of the string.

I could put the constants directly inside `RequestRZCallback`, since interface fields are implicitly public static final. But every implementation, including the anonymous class in that activity, would then inherit them. Inside that anonymous class they could shadow a same-named field of the enclosing activity and quietly change what a bare name refers to. I could also give the interface default or static methods. That depends on the project's Java language level, which I would still have to check for this Android build. The safe choice is a small static final holder class nested in `FristContract` as a sibling of the callback interfaces. It works at any language level and is not inherited by implementers.

Replacing the `String` with an enum in the callback signature is tempting, but it is the wrong move here. It would change a method that both the model and the activity's anonymous class depend on, and it would touch how the model reports its reply. The task is to make the existing string easier to read, not to change what is sent. So the signature `requestSuccessed(String stateCode)` stays as it is, and the codes stay "0" and "1". The holder just names them, under `ACCEPTED` and `REJECTED`.

The checks compare with the constant on the left: `ACCEPTED.equals(stateCode)` and `REJECTED.equals(stateCode)`. That makes them null-safe by construction. I deliberately do not trim or normalise the input. The comment promises exactly "0" and "1", and accepting " 0" would hide a model bug rather than reveal it. The holder gets a private constructor, since it only carries statics. The comment on the method and the file's header comment both get updated to point at the named codes, so the documentation stays in one consistent place.

Here are some example values. For "0", today a caller has to compare against the literal itself. With the helper, the accepted check returns true and the rejected check returns false. For "1", the accepted check is false and the rejected check is true. That matches the comment's rule that a rejection and a transport error both arrive as "1". The helper cannot tell those two apart, and it should not pretend to. For null, a caller writing `stateCode.equals("0")` would throw a NullPointerException, while both new checks return false. For an unexpected value like "2" or "", both checks are false. A caller can treat that as neither outcome instead of accidentally falling into the accepted branch.

Nothing that compiles today stops compiling. No method is added to any interface, so the fragment implementing `View`, the presenter implementing `Presenter`, the anonymous `RequestCallback` in the index-frame presenter and the anonymous `RequestRZCallback` all stay valid. The new nested class is additive. Moving the activity's comparisons over to the named codes can happen separately and is not required for correctness.

A unit test should pin down the mapping itself. `ACCEPTED` equals "0" and `REJECTED` equals "1". The accepted check is true only for "0" and the rejected check only for "1". Both checks return false, without throwing, for null, the empty string, "2" and a padded " 0". That last case documents that no normalisation happens. If the model's values ever drift from the comment, that test is where it will show.

The doc comments have to say plainly that "1" covers both a rejected reply and a transport failure. A caller reading only the constant name `REJECTED` might otherwise assume the server actually answered.

@@ -3,7 +3,8 @@
  * models. In the presenter, most request methods start a model fetch, and on success they call the
  * matching get method. The get method reads the model and passes the result to one of the view's
  * show methods. RequestRZCallback carries a status string back from the two requests in
- * FristModel.
+ * FristModel; RZState names the codes that string can hold and offers null-safe checks for them,
+ * so callers need not compare raw literals.
  */
 package com.eldero.android.base.frist.mvp;
 
@@ -107,10 +108,44 @@
 
     public interface RequestRZCallback {
         /**
-         * FristModel passes "0" for an accepted reply and "1" for a rejected reply or a transport
-         * error.
+         * FristModel passes "0" ({@link RZState#ACCEPTED}) for an accepted reply and "1"
+         * ({@link RZState#REJECTED}) for a rejected reply or a transport error. Use
+         * {@link RZState#isAccepted(String)} and {@link RZState#isRejected(String)} to test it.
          */
         void requestSuccessed(String stateCode);
     }
 
+    /**
+     * Status codes reported through {@link RequestRZCallback#requestSuccessed(String)}, with
+     * null-safe checks. The values are compared exactly; no trimming or other normalisation is done.
+     */
+    public static final class RZState {
+        /**
+         * The reply was accepted.
+         */
+        public static final String ACCEPTED = "0";
+        /**
+         * The reply was rejected, or the request failed in transport.
+         */
+        public static final String REJECTED = "1";
+
+        private RZState() {
+        }
+
+        /**
+         * Returns true only when the code is exactly {@link #ACCEPTED}; null gives false.
+         */
+        public static boolean isAccepted(String stateCode) {
+            return ACCEPTED.equals(stateCode);
+        }
+
+        /**
+         * Returns true only when the code is exactly {@link #REJECTED}; null gives false.
+         * A rejected reply and a transport error both report this code.
+         */
+        public static boolean isRejected(String stateCode) {
+            return REJECTED.equals(stateCode);
+        }
+    }
+
 }
